Each row in the unfinished-orders list is a single sentence, and the order number sits in the middle of it in the same weight as the surrounding words. When a passenger has several unfinished carpool orders, or several unfinished rides or trips, they have to read every sentence to pick out which order is which. The order number in each row should stand out in bold while the rest of the sentence stays as it is. This must work for all three row texts in use: carpool, ride and trip.

Today the row text comes from one call: onBindViewHolder passes textRes and the order's getOid() to context.getString and hands the resulting String straight to tvOrder.setText. The result is plain text with no styling, so whatever weight the layout gives tv_order applies evenly to the template words and the id. The id is the only part that differs from row to row, yet nothing marks it.

The adapter is used in three places in the program: with the default carpool text, and with R.string.rides_unfinished_ride and R.string.rides_unfinished_trip through the three-argument constructor. A fix in the layout XML cannot help, because the id and the sentence share one TextView. Splitting them into two TextViews would need a new layout and would break word order for translations that put the id in different places. Since the id's position depends on the template, the styling has to be applied to the formatted string in code. A SpannableString with a bold StyleSpan over just the id does that, and TextView.setText(CharSequence) keeps the span.

The hard part is finding where the id lands in the formatted text. Searching the formatted text for the id's characters is the obvious approach, but it can match too early. A template that contains digits before the placeholder, such as one mentioning a count or a city code, could contain "1234" while the id is "1234". So I will use the template itself as the primary source. context.getString(textRes) with no format arguments returns the raw resource with "%1$s" untouched, and the index of that placeholder is where the id starts in the formatted text, provided nothing before it changes length during formatting. I will confirm the guess by checking that the formatted text really starts with the id at that index. If it does not, for example because a "%%" escape earlier in the template shrank by one character, I fall back to the first indexOf match. If even that fails, the row gets the plain formatted string, which is exactly what it shows today.

The id's type is not fixed by anything I can rely on here. getOid() may return a String or a number, so the helper takes it as an Object. String.valueOf(Object) then gives the same characters that %s formatting produces, because both go through toString. Passing the Object to getString as the single vararg is also the same call as today. Boxing an int happens either way, since the current call already boxes it for the varargs array.

Two edge cases need care. If the id renders as an empty string, a zero-length span is pointless and some spannable implementations reject zero-length exclusive spans, so I return the plain text. A null id formats as "null" in both getString and String.valueOf. That text is found at the placeholder and made bold, which is no worse than today's plain "null". Click handling, getItemCount and the ViewHolder stay the same. Only the CharSequence given to tvOrder changes.

As an example, take a template of the form "Order %1$s in progress" and an id of 1234. Today the row reads "Order 1234 in progress", all in one weight. With the change, the raw template has the placeholder at index 6. The formatted text "Order 1234 in progress" starts with "1234" at index 6, so the bold span covers indices 6 to 10 and only "1234" is bold. Now take a template "Trip 12 of %1$s" with id 12. The placeholder sits at index 11 and the formatted text has "12" at index 11, so the second "12", the actual id, is bolded. A bare indexOf would have bolded the first one.

The adapter's comments need updating in the same places. The file header says each row shows an id inserted into a format string, and the Chinese class doc describes one order number per row. Both should say the number is now bold. The comment on textRes should note that the %1$s part is emphasised, and the comment above setText gets a clause saying the 1234 portion is drawn in bold. I will hold the placeholder text in a private constant so the lookup and the field comment clearly refer to the same token.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes that are always present, and they are placed in the existing alphabetical order among the android imports. No new string resource is needed, so the change stays inside this class and none of the three callers has to change. Each keeps its constructor call and listener and gets bold ids automatically.

A test should bind a row with the default text and a known id, then assert two things: tvOrder's text equals what getString(textRes, id) returns, and it carries exactly one StyleSpan with Typeface.BOLD whose start and end match the placeholder index and the id length. A second case should use a template whose literal text contains the id's digits before the placeholder and assert that the span sits on the later occurrence. A third should use an id that renders empty and assert that no span is attached.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with unfinished orders. Each row shows one order id inserted into a format
- * string, and a tap goes to an optional listener with the row's current adapter position. The
+ * string, with the id itself drawn in bold so it stands out from the surrounding words, and a tap
+ * goes to an optional listener with the row's current adapter position. The
  * format string defaults to the carpool text and can be replaced through the three-argument
  * constructor.
  */
 package com.cymelio.passenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 import java.util.List;
 
 /**
- * 未完成的城际拼车（或顺风车）订单：每行一个订单号，点击打开该订单。
+ * 未完成的城际拼车（或顺风车）订单：每行一个订单号（订单号加粗显示），点击打开该订单。
  */
 public class InterCityDealPassOrderAdapter extends RecyclerView.Adapter<InterCityDealPassOrderAdapter.ViewHolder> {
     private Context context;
@@ -28,8 +33,10 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private MyItemClickListener mItemClickListener;
-    /** 一行的文字，%1$s 为订单号 */
+    /** 一行的文字，%1$s 为订单号，显示时订单号加粗 */
     private int textRes = R.string.rides_unfinished_carpool;
+    /** textRes 里订单号的占位符，用来找到订单号在整行文字中的位置 */
+    private static final String ORDER_ID_PLACEHOLDER = "%1$s";
 
     public InterCityDealPassOrderAdapter(Context context, List<PassGetUnfinishCarpoolOrderListResult.OrdersBean> lstOrders) {
         this.context = context;
@@ -52,8 +59,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // getString puts the order id into the %1$s placeholder of textRes, so an id of 1234 gives
-        // that text with 1234 in place of the placeholder.
-        holder.tvOrder.setText(context.getString(textRes, lstOrders.get(position).getOid()));
+        // that text with 1234 in place of the placeholder; the 1234 part is then drawn in bold.
+        holder.tvOrder.setText(emphasizeOrderId(lstOrders.get(position).getOid()));
         // Every bind sets a new click listener on the row, replacing the one from the holder's
         // previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,30 @@
     @Override
     public int getItemCount() {
         return lstOrders.size();
+    }
+
+    /**
+     * 生成一行文字，并把其中的订单号加粗，其余文字保持原样。
+     * The id is looked for where the placeholder sits in the raw template first, so digits that
+     * happen to appear earlier in the template are not mistaken for the id. If the id cannot be
+     * located, or renders as nothing, the plain formatted text is returned.
+     */
+    private CharSequence emphasizeOrderId(Object oid) {
+        String text = context.getString(textRes, oid);
+        String id = String.valueOf(oid);
+        if (id.isEmpty()) {
+            return text;
+        }
+        int start = context.getString(textRes).indexOf(ORDER_ID_PLACEHOLDER);
+        if (start < 0 || !text.startsWith(id, start)) {
+            start = text.indexOf(id);
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + id.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
